When a finished ride belongs to an order on its last free deposit, the payment-success handling shows only the deposit dialog and then stops. If the user declines the dialog, nothing else happens. They never get the activity web page, the red-packet view or the banner view that every other order gets after paying.

Declining the dialog should carry on with the same payment-success follow-up that other orders get. Confirming should still open only the qualification page. This keeps last-free-deposit riders from missing the post-ride offers.

Today the "end_service" listener handles "event_goto_pay_success" with one long chain. The first check is whether the snapshot order exists and isLastFreeDeposit() is true. If so, it shows the pay-entrance view, calls showLastFreeDepositDialog() and returns. Only when that check fails does it go on to the special-activity feature, the general web feature, the red-packet check and the banner list. So for a last-free-deposit order, the dialog replaces the whole follow-up rather than coming before it.

The dialog itself cannot be cancelled, so it closes only through a button, and onDialogAction is the single place that learns which one. With action value 2 it opens the qualification page and tracks "ofo_no_deposit_ok_ck". With any other value it tracks "ofo_no_deposit_no_ck" and does nothing more. That second path is the gap. The user has said no to the deposit offer and is left on the pay-entrance view, while an identical order without the flag would have seen a red packet, banners or an activity page.

Take an order with isLastFreeDeposit() true and hasRedPacket() true, with both web features returning empty URLs. Today the sequence is: pay-entrance view, dialog, user declines, decline event tracked, and the screen stays on the pay entrance. The red packet never shows. After the change the same decline tracks the event and then calls showRedPackeView(), which is exactly what the order would have received without the flag.

To get there I move everything after the deposit check out of the anonymous listener into a private presenter method, showPaySuccessFollowUp(). The listener keeps the deposit check at the top. When the check fails, it calls the new method. onDialogAction's decline branch calls the same method after tracking the decline event. Because the chain now sits in one place, the two entry points can never disagree about its priority order. Inside the method I write this instead of OfoEndServicePresenter.this, since the code is no longer in the inner class. The logic, the feature lookups, the banner parameters (309 and "didipas_running_bottom"), the early returns and the "ofoend_webview_sw" tracking for the general web feature all stay exactly as they are.

One alternative the code suggests is to run the follow-up right after showLastFreeDepositDialog() in the listener. That would be wrong. The web paths post a launch 200 ms later, and the activity page would open over a dialog the user has not answered yet. The red-packet and banner paths would also swap the view under the dialog. Another option is to run the follow-up on both buttons. But confirming already starts the qualification page through startActivity. A delayed activity page launched on top would bury the page the user just asked for. So only the decline path continues, and the confirm path keeps its early return untouched.

I also considered passing a flag into the method to say whether the deposit check should be skipped, so the listener and the dialog could share one entry. That adds a parameter whose only job is to remember which caller is asking. Keeping the deposit check in the listener and the rest in the method is simpler, and it matches the fact that only the listener can see a fresh payment-success message.

The web paths in the follow-up go through postWebLaunch, which stores the task in pendingWebTask. onRemove still cancels it. So a decline just before the presenter goes away cannot open a page afterwards, and WebLaunchTask still checks the host and activity before starting anything. The red-packet and banner paths act on mView synchronously, as they did from the listener. onDialogAction runs while the presenter is live, so mView is as available there as it is in the event callback.

The follow-up still reads the order snapshot taken in onAdd, not a fresh one. That is the same order that triggered the dialog, so the decline continues with the order the user was shown. In practice the order is non-null on this path, because the dialog is only shown when the snapshot was non-null and flagged. The method keeps its own null checks anyway, since the listener also calls it for a null order.

Now take the general web case. The order is flagged, isSpecialAct() is false, and the general feature has a non-empty URL. Today a decline leaves only "ofo_no_deposit_no_ck" in the tracker. After the change the same decline shows the pay-entrance view, posts the web launch 200 ms later with pageFrom, orderNum and cityId in the query, and tracks "ofoend_webview_sw". If the order instead has isSpecialAct() true and the special feature has a URL, the special page is posted without that extra event. That matches the existing special-activity path. For an order without the flag, the listener calls the method straight away, so nothing changes for those orders.

Several comments become false and need mending. The class comment says the presenter chooses one follow-up, with the deposit dialog listed as one of the options. It now has to say that the dialog comes first and the follow-up runs only on a decline. The order field note should list the follow-up method as another reader of the snapshot. The comment in showLastFreeDepositDialog should mention that declining runs the held-back follow-up. In onDialogAction, "any other value logs only the decline event" is no longer true. The priority comment moves into the new method and loses its first clause about the dialog, while keeping the worked example about two banners.

Nothing that callers rely on changes shape. The constructor, onAdd, onRemove and onBackPressed keep their signatures and behaviour, and endServiceListener keeps its name and type. BikeEndServicePresenter extends this class and calls super.onAdd and super.onRemove. It also has its own onEvent, probably on a listener of its own, so it is unaffected. The new method is private, so it cannot collide with anything in that subclass.

A test should pin down three cases. First, a non-flagged order given "event_goto_pay_success" still produces the same view as before for each branch of the chain. Second, a flagged order shows the pay entrance and the dialog, and nothing from the follow-up runs until a button is pressed. Third, onDialogAction with noDepositDialogId and a value other than 2 tracks the decline and then produces the follow-up view, for example the red-packet view in the first example above. Value 2 must open only the qualification page and post no web launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-ride screen for the current order, loaded once in onAdd. The first view comes
  * from saved state, and then messages on the "end_service" topic switch between the pay view and
- * the pay-entrance view. After a payment-success message, it chooses one follow-up: a
- * last-free-deposit dialog, a delayed web page from a configured feature, a red-packet view or a
- * banner view. onRemove unsubscribes the listener and cancels any pending web launch. Back
+ * the pay-entrance view. After a payment-success message, it chooses one follow-up: a delayed
+ * web page from a configured feature, a red-packet view or a banner view. A last-free-deposit
+ * order first gets a dialog, and the follow-up runs only if the user declines it. onRemove
+ * unsubscribes the listener and cancels any pending web launch. Back
  * navigation either returns to root with a source key or pops one back-stack entry for history
  * orders.
  */
@@ -51,8 +52,8 @@
     private static final int noDepositDialogId = 1;
 
     /**
-     * Snapshot taken in onAdd and read by the event listener and WebLaunchTask; onBackPressed
-     * fetches its own fresh order instead.
+     * Snapshot taken in onAdd and read by the event listener, the payment-success follow-up and
+     * WebLaunchTask; onBackPressed fetches its own fresh order instead.
      */
     private OfoOrder order;
 
@@ -70,7 +71,8 @@
         dialog.setPositiveText(ResourcesHelper.getString(this.mContext, R.string.ofo_end_last_free_deposit_dialog_confirm));
         dialog.setNegativeText(ResourcesHelper.getString(this.mContext, R.string.ofo_end_last_free_deposit_dialog_cancel));
         // Because the dialog can't be cancelled, it closes only through a button, which
-        // onDialogAction handles and tracks.
+        // onDialogAction handles and tracks; declining also runs the follow-up the dialog held
+        // back.
         dialog.setCancelable(false);
         showDialog(dialog);
         EventTracker.trackEvent("ofo_no_deposit_sw");
@@ -145,13 +147,16 @@
         if (dialogId == noDepositDialogId) {
             dismissDialog(noDepositDialogId);
             // Action value 2 opens the qualification page and logs the confirm event; any other
-            // value logs only the decline event.
+            // value logs the decline event and then runs the payment-success follow-up.
             if (2 == which) {
                 openQualifyPage();
                 EventTracker.trackEvent("ofo_no_deposit_ok_ck");
                 return;
             }
             EventTracker.trackEvent("ofo_no_deposit_no_ck");
+            // Declining leaves the user on the pay-entrance view, so the follow-up that the dialog
+            // held back runs now, as it would have for an order without the last free deposit.
+            showPaySuccessFollowUp();
         }
     }
 
@@ -174,54 +179,62 @@
                 OfoEndServicePresenter.this.mView.showPayEntranceView();
             } else if (!TextUtils.equals("event_goto_pay_success", msgName)) {
             } else {
-                // Payment-success priority, traced in order: last free deposit shows a dialog;
-                // otherwise a special-activity order with a non-empty special URL gets that page;
-                // otherwise a non-empty general web URL gets that page; otherwise an order with a
-                // red packet gets the red-packet view; otherwise banners decide. For example, with
-                // no special activity, an empty web URL, no red packet and two banners, the
-                // operating-activity view is shown.
+                // A last-free-deposit order gets the dialog first, and its follow-up waits until
+                // the user declines it; every other order gets the follow-up right away.
                 if (OfoEndServicePresenter.this.order != null && OfoEndServicePresenter.this.order.isLastFreeDeposit()) {
                     OfoEndServicePresenter.this.mView.showPayEntranceView();
                     OfoEndServicePresenter.this.showLastFreeDepositDialog();
                     return;
                 }
-                OfoSetActivityWebSpecialFeature specialFeature = OfoApollo.getFeature(OfoSetActivityWebSpecialFeature.class);
-                // Falls through to the general web feature when there is no order, the order isn't
-                // a special activity, or the special feature or its URL is missing.
-                if (OfoEndServicePresenter.this.order == null || !OfoEndServicePresenter.this.order.isSpecialAct() || specialFeature == null || TextUtils.isEmpty(specialFeature.getUrl())) {
-                    OfoSetActivityWebFeature webFeature = OfoApollo.getFeature(OfoSetActivityWebFeature.class);
-                    if (webFeature == null || TextUtils.isEmpty(webFeature.getUrl())) {
-                        // A null order also goes to the banner check, because hasRedPacket can't
-                        // be called on it.
-                        if (OfoEndServicePresenter.this.order == null || !OfoEndServicePresenter.this.order.hasRedPacket()) {
-                            List<MisBannerItemModel> banners = new OfoMisBannerController(OfoEndServicePresenter.this.mContext).getBannerList(MisBannerParams.create(309, "didipas_running_bottom"));
-                            // A null or empty banner list leaves the pay-entrance view in place of
-                            // the operating-activity view.
-                            if (banners != null && !banners.isEmpty()) {
-                                OfoEndServicePresenter.this.mView.showOperatingActivityView();
-                                return;
-                            } else {
-                                OfoEndServicePresenter.this.mView.showPayEntranceView();
-                                return;
-                            }
-                        }
-                        OfoEndServicePresenter.this.mView.showRedPackeView();
+                OfoEndServicePresenter.this.showPaySuccessFollowUp();
+            }
+        }
+    };
+
+    /**
+     * Payment-success follow-up, shared by the event listener and the declined deposit dialog.
+     */
+    private void showPaySuccessFollowUp() {
+        // Priority, traced in order: a special-activity order with a non-empty special URL gets
+        // that page; otherwise a non-empty general web URL gets that page; otherwise an order with
+        // a red packet gets the red-packet view; otherwise banners decide. For example, with no
+        // special activity, an empty web URL, no red packet and two banners, the
+        // operating-activity view is shown.
+        OfoSetActivityWebSpecialFeature specialFeature = OfoApollo.getFeature(OfoSetActivityWebSpecialFeature.class);
+        // Falls through to the general web feature when there is no order, the order isn't a
+        // special activity, or the special feature or its URL is missing.
+        if (this.order == null || !this.order.isSpecialAct() || specialFeature == null || TextUtils.isEmpty(specialFeature.getUrl())) {
+            OfoSetActivityWebFeature webFeature = OfoApollo.getFeature(OfoSetActivityWebFeature.class);
+            if (webFeature == null || TextUtils.isEmpty(webFeature.getUrl())) {
+                // A null order also goes to the banner check, because hasRedPacket can't be
+                // called on it.
+                if (this.order == null || !this.order.hasRedPacket()) {
+                    List<MisBannerItemModel> banners = new OfoMisBannerController(this.mContext).getBannerList(MisBannerParams.create(309, "didipas_running_bottom"));
+                    // A null or empty banner list leaves the pay-entrance view in place of the
+                    // operating-activity view.
+                    if (banners != null && !banners.isEmpty()) {
+                        this.mView.showOperatingActivityView();
+                        return;
+                    } else {
+                        this.mView.showPayEntranceView();
                         return;
                     }
-                    // The pay-entrance view is shown first, so the screen underneath is set before
-                    // the delayed page opens on top.
-                    OfoEndServicePresenter.this.mView.showPayEntranceView();
-                    OfoEndServicePresenter.this.postWebLaunch(webFeature.getUrl());
-                    // This view event is tracked only for the general web feature; the
-                    // special-activity path posts its launch without tracking.
-                    EventTracker.trackEvent("ofoend_webview_sw");
-                    return;
                 }
-                OfoEndServicePresenter.this.mView.showPayEntranceView();
-                OfoEndServicePresenter.this.postWebLaunch(specialFeature.getUrl());
-            }
-        }
-    };
+                this.mView.showRedPackeView();
+                return;
+            }
+            // The pay-entrance view is shown first, so the screen underneath is set before the
+            // delayed page opens on top.
+            this.mView.showPayEntranceView();
+            postWebLaunch(webFeature.getUrl());
+            // This view event is tracked only for the general web feature; the special-activity
+            // path posts its launch without tracking.
+            EventTracker.trackEvent("ofoend_webview_sw");
+            return;
+        }
+        this.mView.showPayEntranceView();
+        postWebLaunch(specialFeature.getUrl());
+    }
 
     /**
      * Read by onRemove to cancel the delayed launch; each postWebLaunch call replaces it.
